The tips panel of the permission guide is meant to grow in from, and shrink back to, its bottom-right corner. Today the corner is fixed once, when the window animation is built, from whatever size the panel has at that moment. If the panel has not been laid out yet, it scales from the top-left instead. If the panel later changes size while the same animation is reused, it scales from the old corner. The corner should be measured when each run actually starts and follow the panel through layout during the run. Both window animations need this.

Both window animations, getWindowAppearAnim and getWindowDisappearAnim, begin by calling setPivotX(target.getWidth()) and setPivotY(target.getHeight()). The scale animators then grow the panel from 0.58 to 1, or shrink it from 1 to 0.58, around that point. The comment above the appear code already admits the weakness. The pivot comes from the current size, so a view that has not been laid out reports 0 for both and the scale happens around the top-left corner. Nothing in the method guards against that. It only warns.

The second weakness follows from how the sets are probably used. The window keeps them in fields such as mTipsWindowAppearAnim and mTipsWindowDisappearAnim, so the same AnimatorSet is most likely built once and started many times. A pivot captured at build time is then a snapshot. If the tips text or the screen changes and the panel gets a different size, every later run still scales around the old corner. The panel visibly slides while it grows instead of staying pinned to its bottom-right edge.

Two examples make this concrete. Say the appear set is built while the panel has never been laid out, and the panel later lays out at 300 by 200. Today the pivot is (0, 0), so at scale 0.58 the panel covers x 0 to 174 and y 0 to 116, and it grows out to the right and down. That is the opposite of the intended corner. If the pivot is read when the run starts, it is (300, 200), so at scale 0.58 the panel covers x 126 to 300 and y 84 to 200, and the bottom-right corner stays put as intended.

In the second example the set is built at 300 by 200 and the panel has grown to 300 by 260 by the next run. With the stale pivot y of 200, the bottom edge sits at 200 + 60 × 0.58 = 234.8 at the first frame and moves down to 260 while the scale reaches 1. Measured at run time, the pivot y is 260 and the bottom edge stays at 260 throughout.

The fix is to stop reading the size in the builders and read it when the animation actually begins. The appear animation already has a natural place for this. Its alpha animator carries a listener that makes the view VISIBLE in onAnimationStart, and because the set has a start delay of one ANIM_DURATION, that child start fires after the delay, when the panel really starts to grow. I replace that anonymous listener with a small private listener class. It shows the view when asked to and then anchors the pivot to the bottom-right from the size at that moment. The disappear animation gets the same listener on its alpha animator, with showing turned off, because its comment says visibility is left to the caller and that contract must not change.

Reading the size at start is not enough in the first case. A panel that was GONE and has never been laid out still reports 0 by 0 in the frame where it is made VISIBLE. So the listener also registers itself as a View.OnLayoutChangeListener when the run starts. Every layout pass during the run then re-anchors the pivot from right − left and bottom − top, and the listener detaches when the run ends. Because the layout pass that follows the visibility change probably runs before that frame is drawn, the corrected pivot should already apply to the first drawn frame. Tracking for the whole run also covers a panel whose content changes size mid-animation.

I considered reading the pivot in an onAnimationStart listener on the AnimatorSet itself. On older platform versions the set's start callback fires when start() is called, before the start delay, so it would be less accurate than the child's start. I also considered posting a Runnable to the view or using a one-shot pre-draw listener. Both would still need the start hook, and both would stop tracking after the first layout. The layout listener attached only for the duration of a run is the smallest thing that covers the unlaid-out case, the resized case and the mid-run case together.

Detaching matters. ValueAnimator calls onAnimationEnd after cancel() as well as after a normal finish, so detaching in onAnimationEnd covers both paths. A boolean tracks whether the listener is attached. Because the same listener instance lives on a reused set, a second start never registers it twice, and an end without a start never tries to remove something that was never added. If the set is cancelled during its start delay, the alpha child never starts, nothing is attached and nothing needs removing.

The appear path keeps its visibility behaviour. The view is still made VISIBLE at the start of the alpha child, now by the new listener, before the pivot is read. The order of those two steps does not matter: becoming visible is what triggers the layout pass that fixes a zero size, but that pass runs later, after the listener is attached. The disappear path adds no visibility change, so a caller that hides the panel in its own end listener, or that chains the appear animation afterwards, sees the same states as before. Only the scale origin differs.

A small private helper, anchorPivotToBottomRight, takes explicit width and height. The start callback passes getWidth and getHeight, and the layout callback passes the new bounds. In the layout callback the view's own getWidth may already agree, but the bounds passed in are the authoritative ones at that point. The helper and the listener class are private, so nothing outside the class can rely on them, and the public signatures and return types of both window builders stay the same. Assigning getWindowAppearAnim(mTipsWindow) to a field keeps working.

The comments need to follow the code. The note above the appear builder currently says the view must already be laid out. That is no longer a requirement, so I replace it with a short explanation of why the builder no longer reads the size. The file header describes the window animations and gains a sentence saying the corner is measured per run and tracked through layout. I also add short Javadoc to the two window builders, in the same style as the existing ones, because they are the only public builders without it. The remark about the start delay stays true unchanged.

Edge cases worth thinking about: a panel that is visible and laid out when the run starts gets the same pivot as before, so the common path does not change at all. A panel whose size is still 0 when the animation ends never drew anything meaningful anyway, and tracking stops cleanly. If both sets run at once on the same view, each has its own listener instance and its own attachment flag, so one ending does not detach the other.

A test should pin down several things. It should build the appear set on a view with zero size, lay the view out at, say, 300 by 200 after starting, and check that pivotX and pivotY read 300 and 200. It should also build the set on a laid-out view, change its layout size, start the set again and check that the pivot follows the new size. After the run ends, or after cancel(), a further layout change must leave the pivot untouched, which shows the layout listener was detached. For the disappear set, the test should also check that visibility is never changed by the set itself.

@@ -2,7 +2,9 @@
  * Builds the property animations for the permission guide overlay, plus the fallback settings
  * Intent. Icons swap with getAssistViewAnim, one growing in over 480 ms while the other shrinks
  * out over 240 ms. The tips panel grows and shrinks from its bottom-right corner with the two
- * window animations. Each call returns a new, unstarted AnimatorSet whose listeners change view
+ * window animations; that corner is measured each time a run starts and kept up to date through
+ * layout passes during the run, so a set built before layout or reused after a resize still scales
+ * from the right place. Each call returns a new, unstarted AnimatorSet whose listeners change view
  * visibility themselves.
  */
 package com.baidu.multiaccount.permission;
@@ -98,11 +100,15 @@
         return disappearAnim;
     }
 
+    /**
+     * 提示窗口的出现动画，以右下角为中心放大渐现
+     *
+     * @param target 提示窗口
+     * @return       出现动画，延迟 ANIM_DURATION 后开始
+     */
     public static AnimatorSet getWindowAppearAnim(final View target) {
-        // The pivot is read from the current size, so the view must already be laid out; before
-        // that getWidth and getHeight are 0 and the scale would grow from the top-left corner.
-        target.setPivotX(target.getWidth());
-        target.setPivotY(target.getHeight());
+        // The pivot is not read here: the view may not be laid out yet, and the returned set may be
+        // kept and started again after the panel has changed size. The alpha listener anchors it.
         AnimatorSet windowAppearAnim = new AnimatorSet();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0.2f, 1.0f);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 0.58f, 1f);
@@ -112,12 +118,9 @@
         scaleXAnim.setDuration(ANIM_DURATION);
         scaleYAnim.setDuration(ANIM_DURATION);
 
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                target.setVisibility(View.VISIBLE);
-            }
-        });
+        // Shows the panel and anchors the pivot when the run really begins, i.e. after the start
+        // delay, so the size read is the one the panel has then.
+        alphaAnim.addListener(new BottomRightPivotListener(target, true));
 
         windowAppearAnim.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         // Waits one ANIM_DURATION so the panel grows while the paired icon swap is still running
@@ -126,9 +129,13 @@
         return windowAppearAnim;
     }
 
+    /**
+     * 提示窗口的消失动画，以右下角为中心缩小渐隐，不改变可见性
+     *
+     * @param target 提示窗口
+     * @return       消失动画
+     */
     public static AnimatorSet getWindowDisappearAnim(View target) {
-        target.setPivotX(target.getWidth());
-        target.setPivotY(target.getHeight());
         AnimatorSet windowAppearAnim = new AnimatorSet();
         // End values equal the start values of getWindowAppearAnim (alpha 0.2, scale 0.58), so the
         // two can alternate on one view without a jump; visibility is left to the caller.
@@ -140,11 +147,68 @@
         scaleXAnim.setDuration(ANIM_DURATION);
         scaleYAnim.setDuration(ANIM_DURATION);
 
+        // Visibility stays with the caller; only the pivot is taken care of, measured when the
+        // run starts instead of when the set is built.
+        alphaAnim.addListener(new BottomRightPivotListener(target, false));
+
         windowAppearAnim.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         return windowAppearAnim;
     }
 
     /**
+     * 把缩放中心放到 View 的右下角
+     */
+    private static void anchorPivotToBottomRight(View target, int width, int height) {
+        target.setPivotX(width);
+        target.setPivotY(height);
+    }
+
+    /**
+     * 窗口动画的监听：开始时(可选)显示 View 并把缩放中心放到右下角，
+     * 动画进行期间每次布局都重新计算，动画结束后不再跟踪
+     */
+    private static class BottomRightPivotListener extends AnimatorListenerAdapter
+            implements View.OnLayoutChangeListener {
+        private final View mTarget;
+        private final boolean mShowOnStart;
+        private boolean mTracking;
+
+        BottomRightPivotListener(View target, boolean showOnStart) {
+            mTarget = target;
+            mShowOnStart = showOnStart;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mShowOnStart) {
+                mTarget.setVisibility(View.VISIBLE);
+            }
+            // A view that has never been laid out reports 0 here; the layout pass that follows
+            // becoming VISIBLE corrects the pivot through onLayoutChange.
+            anchorPivotToBottomRight(mTarget, mTarget.getWidth(), mTarget.getHeight());
+            if (!mTracking) {
+                mTarget.addOnLayoutChangeListener(this);
+                mTracking = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached after cancel(), so a cancelled run stops tracking as well.
+            if (mTracking) {
+                mTarget.removeOnLayoutChangeListener(this);
+                mTracking = false;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            anchorPivotToBottomRight(v, right - left, bottom - top);
+        }
+    }
+
+    /**
      * 通用的权限引导，跳转到系统设置界面让用户手动授权
      *
      * @return 系统设置界面的Intent
